Rotating the screen, or any other recreation of the investment-type picker, throws away whatever the user has ticked or unticked. Only the bid is kept, so after recreation the grid shows the bid's stored types again. A user who has reworked the selection has to start over, or may confirm a choice they never meant. The picker should come back with exactly the ticks the user had, including "nothing ticked". A fresh start should still show the bid's own types. The "all" box must agree with the items after either kind of restore.

Today the only thing that survives recreation is the AutoBid. onSaveInstanceState writes it under "autobid", and onCreate reads it back before initViews. The ticks themselves live only in the CheckBoxTextView children of the grid. When the activity is recreated, the new instance starts with firstLayout set to true. On its first window focus it calls restoreSelection. That method clears everything and then ticks the codes from autoBid.getProjectType(). Whatever the user changed since opening the screen is overwritten by the bid's original value.

A concrete case shows the loss. Take the example map {"1"→0, "6"→1, "9"→2} and a bid whose project type is "1,6". The screen opens with positions 0 and 1 ticked. The user unticks 6 and ticks 9, so collectSelectedValues would now give "1,9". After a rotation, restoreSelection runs again on the new instance and ticks positions 0 and 1 once more. Pressing confirm then returns "1,6", which the user had explicitly undone. The same happens if the user unticks everything on purpose, planning to pick something else. Recreation brings back "1,6".

The fix has to separate where the first selection comes from from the code that applies it. I will give the activity a pendingSelection field: the comma-separated codes to tick on first focus. onCreate fills it after initViews. If the saved state holds the selected-projects key, the value comes from there. Otherwise it comes from the AutoBid's project type, when there is a bid. onWindowFocusChanged keeps its once-only shape. It passes pendingSelection to restoreSelection and then clears the field, so the grid becomes the single holder of the selection from that point on.

restoreSelection therefore takes the codes as a parameter instead of reaching into autoBid itself. The old null check on autoBid moves to onCreate, where pendingSelection is simply left null without a bid. The splitting and lookup stay the same: split on commas, skip codes that have no entry in filterIndexMap, tick the child at the mapped position. So "9,1,30" still ticks positions 2 and 0 and skips "30". Null or empty codes still leave everything unticked. I also guard the getChildAt result. The old loop called setChecked on it unconditionally. setAllItemsChecked and collectSelectedValues treat a null child as something to skip, updateAllCheckBox treats it as unticked, and restoring from a saved bundle is exactly when layout timing is least predictable.

Saving needs care, because the grid is not always the truth. If the state is saved before the first window focus, firstLayout is still true and the grid holds no ticks yet. This can happen when a second configuration change arrives quickly. Reading the grid then would save an empty string, and the next instance would come up blank. So a small currentSelection method returns pendingSelection while firstLayout is true, and collectSelectedValues otherwise. onSaveInstanceState writes that string under the new key next to the AutoBid.

An empty selection must survive as empty. That is why onCreate checks containsKey rather than TextUtils.isEmpty on the saved value. The user who unticked everything gets "" saved. On recreation, containsKey is true, pendingSelection becomes "", and restoreSelection leaves every item unticked instead of falling back to "1,6". When currentSelection returns null before first focus with no bid, putString stores null under the key. getString gives null back, and restoreSelection treats it like an empty string, which matches what a null project type did before.

I considered restoring from the AutoBid object instead, by writing the live ticks back into it before saving. That would mutate the bid that the calling fragment handed in, and the "autobid" extra would quietly change meaning. The fragments launch this screen with startActivityForResult and expect the result only through the "project" extra under result code 1808. Keeping the user's in-progress ticks in their own key leaves the AutoBid untouched. The result contract also stays exactly as it is.

I also considered resetting firstLayout from onRestoreInstanceState, or doing the restore there. That method runs before the window has focus and before the grid's children exist, which is the reason firstLayout exists at all. Reading the key in onCreate is enough: onCreate receives the same bundle, and the value only has to be ready before the first focus. onRestoreInstanceState can keep re-reading the AutoBid as it does now.

The "all" box needs one more step. restoreSelection never touched allCheckBox. It may be updated indirectly if CheckBoxTextView.setChecked notifies its CheckedListener, but that still has to be checked. After recreation the framework probably restores the CheckBox's own checked state from its saved view state, independently of the items. I end restoreSelection with a call to updateAllCheckBox, so the box is ticked exactly when every child exists and is ticked. On a fresh start with "1,6" among three items the box ends unticked. If the saved codes cover all three positions it ends ticked. With no grid or no items, updateAllCheckBox returns early, as it already does.

Several comments become wrong and need mending. The class header says the selection is restored from the AutoBid only on the first window focus. It will now say the first-focus restore uses the AutoBid on a fresh start and the saved ticks after recreation. The javadoc on restoreSelection talks about "the comma-separated project type" and a null AutoBid. It will describe its codes parameter, the skipping of missing children, and the all-box update. The firstLayout javadoc gains a sentence on why saving falls back to pendingSelection while it is true. The new key constant and field get comments in the file's style.

Nothing a caller sees changes. The intent extra is still read as "autobid". The confirm path, the empty-choice snackbar and the "project" result under 1808 are unchanged. So is the grid order in which collectSelectedValues joins codes: after recreation with saved "1,9" the user confirms and gets "1,9", as before the rotation. The only new piece of stored data is the instance-state key. It exists only inside the activity's own saved bundle and nothing outside reads it.

A test should pin down four things. First, a fresh start with a bid whose type is "1,6" ticks positions 0 and 1. Second, after the user changes the ticks to "1,9" and the activity is recreated, positions 0 and 2 are ticked and confirming returns "1,9". Third, unticking everything and recreating leaves everything unticked, and confirming shows the snackbar instead of returning "1,6". Fourth, saving state before the first window focus carries the bid's "1,6" through rather than an empty string. It is also worth checking that the all box matches the items after a restore where every code is present.

@@ -2,9 +2,10 @@
  * Shows auto-bid investment types as a grid of CheckBoxTextView items and returns the ticked ones
  * as a comma-separated code string. The type list comes from MyAutoBidList: its secondary list
  * when the AutoBid's invest type is 1, its main list otherwise. filters holds the items in grid
- * order, and filterIndexMap finds an item's position from its code. Selection is restored from the
- * AutoBid only on the first window focus. Confirming returns the codes with result code 1808 under
- * "project" and refuses an empty choice.
+ * order, and filterIndexMap finds an item's position from its code. Selection is applied only on the
+ * first window focus: it comes from the AutoBid on a fresh start, and from the ticks saved in the
+ * instance state when the screen is recreated. Confirming returns the codes with result code 1808
+ * under "project" and refuses an empty choice.
  */
 package com.raldefen.ui2;
 
@@ -34,6 +35,12 @@
 
 public class MyAutoBidProjectNewActivity extends BaseActivity implements View.OnClickListener, CheckBoxTextView.CheckedListener {
 
+    /**
+     * Instance-state key for the comma-separated codes ticked when the state was saved. An empty
+     * string means the user had unticked everything, and is restored as such.
+     */
+    private static final String KEY_SELECTED_PROJECTS = "selected_projects";
+
     private CheckBox allCheckBox;//选择全部
     private ViewHolder viewHelper;
     private ScrollViewGridView projectGridView;
@@ -47,6 +54,12 @@
      * set.
      */
     private List<InvestFilter> filters;
+
+    /**
+     * Codes to tick on the first window focus: the AutoBid's project type on a fresh start, or the
+     * saved ticks after recreation. Cleared once applied, after which the grid holds the selection.
+     */
+    private String pendingSelection;
 
     /**
      * 设置所有切换按钮的状态
@@ -93,7 +106,8 @@
 
     /**
      * Makes restoreSelection run once, on the first focus gain after the grid is laid out, since
-     * it reads children with getChildAt; later focus changes leave the user's ticks alone.
+     * it reads children with getChildAt; later focus changes leave the user's ticks alone. While
+     * it is still true the grid does not show pendingSelection yet, so saving state falls back to it.
      */
     private boolean firstLayout = true;
 
@@ -102,26 +116,46 @@
         super.onWindowFocusChanged(hasFocus);
         if (firstLayout) {
             firstLayout = false;
-            restoreSelection();
-        }
-    }
-
-    /**
-     * Clears every tick, then ticks each code in the comma-separated project type that has a grid
-     * item. Example: with the map {"1"→0, "6"→1, "9"→2}, "9,1,30" ticks positions 2 and 0 and
-     * skips "30". A null AutoBid or an empty project type leaves everything unticked.
-     */
-    private void restoreSelection() {
+            restoreSelection(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * Clears every tick, then ticks each code in the comma-separated codes that has a grid item.
+     * Example: with the map {"1"→0, "6"→1, "9"→2}, "9,1,30" ticks positions 2 and 0 and skips
+     * "30". Null or empty codes leave everything unticked, and a position whose child does not
+     * exist is skipped. The all box is then brought in line with the items.
+     *
+     * @param codes 逗号分隔的选中项
+     */
+    private void restoreSelection(String codes) {
         setAllItemsChecked(false);
-        if (autoBid != null && !TextUtils.isEmpty(autoBid.getProjectType())) {
-            String[] ss = autoBid.getProjectType().split(",");
+        if (!TextUtils.isEmpty(codes)) {
+            String[] ss = codes.split(",");
             for (int i = 0; i < ss.length; i++) {
-                if (filterIndexMap.containsKey(ss[i])) {
-                    CheckBoxTextView checkBoxTextView = (CheckBoxTextView) projectGridView.getChildAt(filterIndexMap.get(ss[i]));
+                Integer position = filterIndexMap.get(ss[i]);
+                if (position == null) {
+                    continue;
+                }
+                CheckBoxTextView checkBoxTextView = (CheckBoxTextView) projectGridView.getChildAt(position);
+                if (checkBoxTextView != null) {
                     checkBoxTextView.setChecked(true);
                 }
             }
         }
+        updateAllCheckBox();
+    }
+
+    /**
+     * The selection as it should survive recreation: pendingSelection while it has not been applied
+     * to the grid yet, otherwise the codes ticked in the grid.
+     */
+    private String currentSelection() {
+        if (firstLayout) {
+            return pendingSelection;
+        }
+        return collectSelectedValues();
     }
 
     /**
@@ -161,6 +195,13 @@
             autoBid = (AutoBid) getIntent().getSerializableExtra("autobid");
         }
         initViews();
+        // On recreation the ticks the user had made win over the AutoBid's stored project type,
+        // even when they are empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PROJECTS)) {
+            pendingSelection = savedInstanceState.getString(KEY_SELECTED_PROJECTS);
+        } else if (autoBid != null) {
+            pendingSelection = autoBid.getProjectType();
+        }
     }
 
     @Override
@@ -173,6 +214,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("autobid", autoBid);
+        outState.putString(KEY_SELECTED_PROJECTS, currentSelection());
     }
 
     @Override
